The rate type, rate category and location category codes in the car sell request are bare ints, and the same numbers mean different things in each set. Callers can't check whether a value from getRateType or getRateCategory is a known code, or turn it into a readable name for mapping or diagnostics, without copying the ranges and names into their own code. The interface itself should offer, for each set separately, a range check, a code-to-name lookup and a name-to-code lookup. The answers must follow the constants, so a renumbering cannot silently leave a stale name table behind.

The interface declares three sets of integer codes. There are six rate types, from RATE_TYPE_DAILY at 0 to RATE_TYPE_PACKAGE at 5. There are thirteen rate categories, from RATE_CATEGORY_STANDARD at 0 to RATE_CATEGORY_NEGOTIATED at 12. There are ten location categories, from LOCATION_CATEGORY_AIRPORT at 0 to LOCATION_CATEGORY_RESORT_LOCATION at 9. The comments say that each set runs without gaps, name its highest member, and warn that an int alone does not tell which set it belongs to. getRateType and getRateCategory hand these codes out as Integer, with null meaning absent. The Javadoc of both methods lists the values by hand.

That is the whole of what the interface offers. A caller holding the result of getRateType(0) gets an Integer such as 2. To know whether 2 is legal, it must compare against 0 and RATE_TYPE_PACKAGE itself. To log or map it as something readable, it must keep its own switch over the constants. Every implementation or consumer that does this repeats the same table, and each copy can drift when the codes change. The comments already admit the drift problem for the Javadoc listings. Copies in callers are worse, because nothing points at them.

I want the interface to carry the knowledge once. For each set there should be three things. The first is a check that an int is a member of the set. The second turns a possibly null Integer into the constant's name. The third goes back from a name to the code. The lookups must be kept per set. The location category comment states the reason: 2 is RATE_TYPE_WEEKLY, RATE_CATEGORY_BUSINESS_STANDARD and LOCATION_CATEGORY_CITY all at once. A single "name of code" function cannot answer correctly without being told the set.

Where should this live? The file declares only constants and abstract methods. Adding abstract methods to the interface would break every existing implementation, and CarSellCommand.execute takes a CarSellRequest that some other class implements. Default or static interface methods would tie the file to a newer language level, and nothing in it shows that level is available. The anonymous SimpleDateFormat subclass at the top shows the file is happy to hold concrete code inside the interface. A nested class is the natural fit. Member classes of an interface are implicitly public and static. So I declare a final class, Codes, with a private constructor and only static methods. Implementations need no change, and callers reach it as CarSellRequest.Codes.

The names are the constant names without their set prefix: "DAILY", "WEEKLY", "BUSINESS_STANDARD", "OFF_AIRPORT", "RESORT_LOCATION" and so on. Keeping the prefix would be redundant, because the caller already chose the set by choosing the method. Stripping it yields the short tokens people tend to write in mappings.

The main design question is how the tables stay in step with the constants. An array literal written in order, such as { "DAILY", "WEEKEND", ... }, would quietly mismatch after a renumbering. Instead, each table is sized from the named highest constant plus one, and filled in a static initializer by index. For example, RATE_TYPE_NAMES[RATE_TYPE_WEEKLY] = "WEEKLY". If someone renumbers a constant, its name moves with it. If someone adds a code above the current highest without updating the highest marker, the initializer fails at class load with an index error rather than returning wrong names. That loud failure is the right kind. The existing comments already say the highest constant is the bound, so I make that dependency real. I also amend the three constant comments to say that a new code needs its name entered in Codes, next to the existing warning about the hand-written Javadoc.

All lookups go through two private helpers. nameOf returns null for a null code, for a negative code, for a code at or beyond the array length, and for a slot no constant filled. The last case can only arise if someone leaves a gap later, but it costs nothing to handle. codeOf scans the table and compares with name.equalsIgnoreCase(names[i]). Calling it on the argument rather than the table entry means an empty slot is simply a non-match and never throws. The isX methods reduce to nameOf(...) != null, so a membership check and a name lookup can never disagree.

I choose case-insensitive comparison for the name-to-code direction. These names will mostly come from configuration or mapping files where "corporate" and "CORPORATE" are meant the same. Being lenient on input is harmless, because the output side always returns the canonical upper-case spelling. I do not trim whitespace. That would start guessing at what callers mean, and a stray space is better reported as unknown.

Null handling follows the interface's own convention. getRateType and getRateCategory return null for "no value", so rateTypeName and the other name methods accept an Integer and give null back for null. The caller can then pass the getter's result straight through. The code methods return Integer, with null for an unknown or null name, rather than -1. The comments point out that 0 is a real code in every set, so a sentinel int would be one more trap. The membership checks take a plain int, because a null is by definition not a member, and the caller who has an int does not need boxing.

Some concrete values. Today, a caller receiving Integer.valueOf(6) from getRateCategory has nothing in the interface to interpret it. With the new class, Codes.rateCategoryName(Integer.valueOf(6)) gives "PACKAGE", and Codes.isRateCategory(6) is true. Codes.isRateType(6) is false, because rate types stop at RATE_TYPE_PACKAGE, 5. Codes.rateTypeName(Integer.valueOf(2)) gives "WEEKLY", Codes.rateCategoryName(Integer.valueOf(2)) gives "BUSINESS_STANDARD", and Codes.locationCategoryName(Integer.valueOf(2)) gives "CITY". That one int carries three meanings, and the split API keeps them apart. Codes.rateCategoryCode("corporate") gives 3, Codes.locationCategoryCode("AIRPORT") gives 0, and Codes.rateTypeName(null) and Codes.rateTypeCode("YEARLY") both give null.

The credit card authorization pair and the expiry date formatter stay out of this. The authorization constants are two values whose names differ by a suffix. Naming them would be a different concern from the three ranged sets the comments describe as running without gaps. I leave those constants, the formatter and every getter signature exactly as they are. Nothing a caller passes or receives today changes.

The comments that must follow are few. The class-level Javadoc gains a sentence pointing at the new lookups next to its note about boxed returns. Each of the three constant-block comments gains its sentence about Codes. getRateType and getRateCategory get a short pointer after their hand-written listings, telling a reader holding the returned Integer where to turn it into a name. The listings themselves stay, since the constant comments refer to them.

A test should pin down three things. First, each constant maps to the name equal to its constant name minus the set prefix, and back again, so a round trip from every constant through name and code returns the same int. Second, the bounds: -1 and the highest constant plus one are rejected by each isX method and have null names. Third, the same int 2 resolves differently in each set. A further case should check that null flows through the name and code methods as null, and that a lower-case name resolves. Loading the class at all in the test is itself the check that the tables are sized to the highest constants.

@@ -16,7 +16,8 @@
  * rather than one per segment: the delivery and collection address getters, getAgencyInformation,
  * getFrequentFlyerCarrier, getFrequentFlyerNumber and getAllSpecialEquipement. Boxed return types
  * such as Integer, Float, Double and Boolean allow null for an absent value. getNumberOfCar and
- * isSellFromAvailability return primitives, so they always give a value.
+ * isSellFromAvailability return primitives, so they always give a value. The nested Codes class
+ * checks and names the rate type, rate category and location category codes, one set at a time.
  */
 public interface CarSellRequest extends Request {
 
@@ -48,7 +49,9 @@
     /**
      * These are the codes returned by getRateType. RATE_TYPE_DAILY is 0, so a null from that
      * Integer return, not 0, means there is no rate type. The getRateType Javadoc repeats these
-     * values by hand and must be kept in step with any change here.
+     * values by hand and must be kept in step with any change here. Codes fills its name table
+     * from these constants, so a renumbered code keeps its name, but a new code needs its name
+     * entered there.
      */
     public static final int RATE_TYPE_DAILY = 0;
     public static final int RATE_TYPE_WEEKEND = 1;
@@ -63,7 +66,8 @@
     /**
      * These are the codes returned by getRateCategory. A null from that method, not
      * RATE_CATEGORY_STANDARD (0), means there is no category. Its Javadoc lists these values by
-     * hand and must follow any renumbering here.
+     * hand and must follow any renumbering here. Codes fills its name table from these constants,
+     * so a new category needs its name entered there.
      */
     public static final int RATE_CATEGORY_STANDARD = 0;
     public static final int RATE_CATEGORY_ASSOCIATION = 1;
@@ -85,6 +89,8 @@
     /**
      * Location category codes run from 0 to 9. The same integers also serve as rate type and rate
      * category codes, so an int alone does not say which set it belongs to; only the context does.
+     * For that reason Codes has separate checks and names for each set, and a new location
+     * category needs its name entered there.
      */
     public static final int LOCATION_CATEGORY_AIRPORT = 0;
     public static final int LOCATION_CATEGORY_OFF_AIRPORT = 1;
@@ -415,6 +421,9 @@
      * int RATE_TYPE_DAILY = 0; int RATE_TYPE_WEEKEND = 1; int RATE_TYPE_WEEKLY
      * = 2; int RATE_TYPE_MONTHLY = 3; int RATE_TYPE_HOURLY = 4; int
      * RATE_TYPE_PACKAGE = 5;
+     * <p>
+     * Codes.rateTypeName gives the name of a returned code and Codes.isRateType
+     * tells whether a value is one of these codes.
      * 
      * @param index
      *            the segment index
@@ -430,6 +439,9 @@
      * RATE_CATEGORY_PROMOTIONAL = 8; int RATE_CATEGORY_CREDENTIAL = 9; int
      * RATE_CATEGORY_CONSORTIUM = 10; int RATE_CATEGORY_CONVENTION = 11; int
      * RATE_CATEGORY_NEGOTIATED = 12;
+     * <p>
+     * Codes.rateCategoryName gives the name of a returned code and
+     * Codes.isRateCategory tells whether a value is one of these codes.
      * 
      * @param index
      *            the segment index
@@ -1008,4 +1020,157 @@
      * @return traveler id or <code>null</code> if none exists
      */
     String getTravelerId(int index);
+
+    /**
+     * Range checks and names for the rate type, rate category and location category codes. Each
+     * set has its own methods, because the same int can be a valid code in more than one set. A
+     * name is the constant name without its set prefix, for example "WEEKLY" for
+     * RATE_TYPE_WEEKLY. The tables are filled from the constants and sized by the highest one.
+     */
+    public static final class Codes {
+
+        private static final String[] RATE_TYPE_NAMES = new String[RATE_TYPE_PACKAGE + 1];
+        private static final String[] RATE_CATEGORY_NAMES = new String[RATE_CATEGORY_NEGOTIATED + 1];
+        private static final String[] LOCATION_CATEGORY_NAMES = new String[LOCATION_CATEGORY_RESORT_LOCATION + 1];
+
+        static {
+            RATE_TYPE_NAMES[RATE_TYPE_DAILY] = "DAILY";
+            RATE_TYPE_NAMES[RATE_TYPE_WEEKEND] = "WEEKEND";
+            RATE_TYPE_NAMES[RATE_TYPE_WEEKLY] = "WEEKLY";
+            RATE_TYPE_NAMES[RATE_TYPE_MONTHLY] = "MONTHLY";
+            RATE_TYPE_NAMES[RATE_TYPE_HOURLY] = "HOURLY";
+            RATE_TYPE_NAMES[RATE_TYPE_PACKAGE] = "PACKAGE";
+
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_STANDARD] = "STANDARD";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_ASSOCIATION] = "ASSOCIATION";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_BUSINESS_STANDARD] = "BUSINESS_STANDARD";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_CORPORATE] = "CORPORATE";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_GOVERNMENT] = "GOVERNMENT";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_TRAVEL_INDUSTRY] = "TRAVEL_INDUSTRY";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_PACKAGE] = "PACKAGE";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_INCLUSIVE] = "INCLUSIVE";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_PROMOTIONAL] = "PROMOTIONAL";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_CREDENTIAL] = "CREDENTIAL";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_CONSORTIUM] = "CONSORTIUM";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_CONVENTION] = "CONVENTION";
+            RATE_CATEGORY_NAMES[RATE_CATEGORY_NEGOTIATED] = "NEGOTIATED";
+
+            LOCATION_CATEGORY_NAMES[LOCATION_CATEGORY_AIRPORT] = "AIRPORT";
+            LOCATION_CATEGORY_NAMES[LOCATION_CATEGORY_OFF_AIRPORT] = "OFF_AIRPORT";
+            LOCATION_CATEGORY_NAMES[LOCATION_CATEGORY_CITY] = "CITY";
+            LOCATION_CATEGORY_NAMES[LOCATION_CATEGORY_PORT] = "PORT";
+            LOCATION_CATEGORY_NAMES[LOCATION_CATEGORY_RAIL] = "RAIL";
+            LOCATION_CATEGORY_NAMES[LOCATION_CATEGORY_NORTH_SUBURBAN] = "NORTH_SUBURBAN";
+            LOCATION_CATEGORY_NAMES[LOCATION_CATEGORY_EAST_SUBURBAN] = "EAST_SUBURBAN";
+            LOCATION_CATEGORY_NAMES[LOCATION_CATEGORY_SOUTH_SUBURBAN] = "SOUTH_SUBURBAN";
+            LOCATION_CATEGORY_NAMES[LOCATION_CATEGORY_WEST_SUBURBAN] = "WEST_SUBURBAN";
+            LOCATION_CATEGORY_NAMES[LOCATION_CATEGORY_RESORT_LOCATION] = "RESORT_LOCATION";
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * @param code
+         *            a value as returned by getRateType
+         * @return <code>true</code> if the code is one of the RATE_TYPE constants
+         */
+        public static boolean isRateType(int code) {
+            return nameOf(RATE_TYPE_NAMES, Integer.valueOf(code)) != null;
+        }
+
+        /**
+         * @param code
+         *            a value as returned by getRateType, possibly <code>null</code>
+         * @return The rate type name or <code>null</code> if the code is
+         *         <code>null</code> or not a rate type
+         */
+        public static String rateTypeName(Integer code) {
+            return nameOf(RATE_TYPE_NAMES, code);
+        }
+
+        /**
+         * @param name
+         *            a rate type name, compared without regard to case
+         * @return The rate type code or <code>null</code> if the name is unknown
+         */
+        public static Integer rateTypeCode(String name) {
+            return codeOf(RATE_TYPE_NAMES, name);
+        }
+
+        /**
+         * @param code
+         *            a value as returned by getRateCategory
+         * @return <code>true</code> if the code is one of the RATE_CATEGORY constants
+         */
+        public static boolean isRateCategory(int code) {
+            return nameOf(RATE_CATEGORY_NAMES, Integer.valueOf(code)) != null;
+        }
+
+        /**
+         * @param code
+         *            a value as returned by getRateCategory, possibly <code>null</code>
+         * @return The rate category name or <code>null</code> if the code is
+         *         <code>null</code> or not a rate category
+         */
+        public static String rateCategoryName(Integer code) {
+            return nameOf(RATE_CATEGORY_NAMES, code);
+        }
+
+        /**
+         * @param name
+         *            a rate category name, compared without regard to case
+         * @return The rate category code or <code>null</code> if the name is unknown
+         */
+        public static Integer rateCategoryCode(String name) {
+            return codeOf(RATE_CATEGORY_NAMES, name);
+        }
+
+        /**
+         * @param code
+         *            a location category code
+         * @return <code>true</code> if the code is one of the LOCATION_CATEGORY constants
+         */
+        public static boolean isLocationCategory(int code) {
+            return nameOf(LOCATION_CATEGORY_NAMES, Integer.valueOf(code)) != null;
+        }
+
+        /**
+         * @param code
+         *            a location category code, possibly <code>null</code>
+         * @return The location category name or <code>null</code> if the code is
+         *         <code>null</code> or not a location category
+         */
+        public static String locationCategoryName(Integer code) {
+            return nameOf(LOCATION_CATEGORY_NAMES, code);
+        }
+
+        /**
+         * @param name
+         *            a location category name, compared without regard to case
+         * @return The location category code or <code>null</code> if the name is unknown
+         */
+        public static Integer locationCategoryCode(String name) {
+            return codeOf(LOCATION_CATEGORY_NAMES, name);
+        }
+
+        private static String nameOf(String[] names, Integer code) {
+            if (code == null || code.intValue() < 0 || code.intValue() >= names.length) {
+                return null;
+            }
+            return names[code.intValue()];
+        }
+
+        private static Integer codeOf(String[] names, String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (name.equalsIgnoreCase(names[i])) {
+                    return Integer.valueOf(i);
+                }
+            }
+            return null;
+        }
+    }
 }
